While a book is being read aloud, the controller's chapter moves only go one step, to the next or the previous chapter. A listener who wants chapter 8 while hearing chapter 3 has to step through every chapter between, and speech is stopped and started each time. Let callers start reading at any chapter of the current book, given its zero-based position in the chapter list, with the same effects as a single step. A position with no chapter must leave current playback untouched, and the caller must learn whether the jump happened. Next and previous must behave exactly as now.

The two chapter moves here, playNext and playPre, work relative to the chapter being read. Each resets the chapter being left, finds its index with indexOf, shifts that index by one and then goes through the same tail: look up the chapter, make it current, store its href as progress, tell the catalog listener, and call loadChapter. The target is always the neighbour, so no caller can hand either method a chapter of its own choosing.

Take a book of ten chapters with the one at index 2 playing and index 7 wanted. With the present lines that is five calls to playNext. Each call stops speech, sets the progress to another href, selects another catalog entry and starts speech again, so indexes 3, 4, 5 and 6 all flash past before 7 is reached. With the new method, playChapter(7, listener) stops speech once, resets the chapter at index 2, stores the href of the one at index 7, reports 7 to the catalog, loads once and returns true.

PlayerController does set a book, a progress string and a prepared chapter by position, but that looks like the path for opening a book, so I do not want to bend it into a jump inside one that is already playing. Having callers loop over playNext is no better, because the repeated stops and starts are the very thing to avoid. A method next to the two existing moves fits, since it needs the same book state and the same side effects.

The tail is already duplicated between playNext and playPre, and a third copy would be easy to let drift. I move it into a private switchToChapter that takes the index. Only the tail moves. The stop, the reset and the index arithmetic stay in the two old methods in their present order, because those steps run before the lookup that can fail. At index 9 of ten, playNext today stops speech, resets the chapter and then throws IndexOutOfBoundsException from the lookup at 10. It still does precisely that, only from inside the helper. PlayerController calls both methods and needs no adjustment.

The new entry point should be stricter, since its index comes straight from a caller and may well be wrong. It checks the range before touching anything: with ten chapters, -1 and 10 both return false, and speech, progress and the current chapter stay as they are. A missing book or chapter list gets the same answer. I prefer a boolean to an exception because a user interface can simply ignore a refused jump or show a message, whereas playNext throws only once it has already stopped the speech.

Two cases need a decision. A book may be set with no current chapter yet; a jump is still meaningful then, so the reset is skipped and the chosen chapter starts. If the index is that of the chapter already playing, I let it run the full sequence, which resets that chapter and loads it again. That is a restart, which seems the natural reading of choosing the current entry. The chosen chapter itself is not reset unless it is also the one being left, the same as with a single step. If some other path can leave a stale position on a chapter, it would affect all three moves alike, and that still has to be checked.

Several comments must follow the code. The class header lists the methods that move the reading position, the note on the progress field says the href comes from playNext and playPre, and the comment on playNext names chapterList.get as the source of the exception. All three would be incomplete or wrong afterwards.

Tests should pin a jump from 2 to 7 as one stop, one catalog call with 7 and progress equal to that chapter's href, with true returned. Indexes -1 and the list size should return false with no stop and no catalog call. A book without a current chapter should still accept index 0. For the old methods, one step each way should give the neighbour's index and href, and playNext on the last chapter should still throw after stopping speech.

@@ -1,7 +1,7 @@
 /*
  * Coordinates text-to-speech reading of one book as a process-wide singleton. setBookInfo stores
- * the book and picks a strategy, which the prepare calls then delegate to. seek, playNext and
- * playPre move the reading position in the book's own chapter, paragraph and line fields. They
+ * the book and picks a strategy, which the prepare calls then delegate to. seek, playNext, playPre
+ * and playChapter move the reading position in the book's own chapter, paragraph and line fields. They
  * also store a progress string and report changes through LocalBroadcast, the speech listener and
  * the catalog listener. Downloads go out through a registered listener, and their results come
  * back through setDownloadResult as broadcasts.
@@ -40,7 +40,7 @@
     private Book currentBook;
     /**
      * Holds a position string, taken from a line's position in seek or a chapter's href in
-     * playNext and playPre.
+     * playNext, playPre and playChapter.
      */
     private String progress;
     private OnDownloadBookListener downloadBookListener;
@@ -294,7 +294,7 @@
 
     /**
      * Needs a current book and chapter, and a following chapter (see hasNextChapter); otherwise
-     * chapterList.get throws IndexOutOfBoundsException.
+     * the lookup in switchToChapter throws IndexOutOfBoundsException.
      */
     public void playNext(final OnPlayListener listener) {
         ListenBookFactory.getBdListenBookListener().stopSpeak(null, false, false);
@@ -304,13 +304,7 @@
         currentChapter.resetPosition();
         int currentIndex = chapterList.indexOf(currentChapter);
         currentIndex++;
-        Chapter chapter = chapterList.get(currentIndex);
-        currentBook.currentChapter = chapter;
-        BookController.getInstance().setProgress(chapter.href);
-        // Tells the reader's catalog to select the new chapter before speech restarts through
-        // loadChapter.
-        BDReaderActivity.mIBookMarkCatalogListener.onCatalogChapterSelected(currentIndex);
-        loadChapter(listener);
+        switchToChapter(currentIndex, listener);
     }
 
     /**
@@ -324,10 +318,42 @@
         currentChapter.resetPosition();
         int currentIndex = chapterList.indexOf(currentChapter);
         currentIndex--;
-        Chapter chapter = chapterList.get(currentIndex);
+        switchToChapter(currentIndex, listener);
+    }
+
+    /**
+     * Jumps to the chapter at chapterIndex, counted from 0 in the book's chapter list, and restarts
+     * speech there. Choosing the current chapter starts it again.
+     *
+     * @return true if the jump was made, false if there is no such chapter and playback was left alone.
+     */
+    public boolean playChapter(int chapterIndex, final OnPlayListener listener) {
+        if (currentBook == null || currentBook.chapters == null) {
+            return false;
+        }
+        if (chapterIndex < 0 || chapterIndex >= currentBook.chapters.size()) {
+            return false;
+        }
+        ListenBookFactory.getBdListenBookListener().stopSpeak(null, false, false);
+        // Without a current chapter there is no position to reset.
+        if (currentBook.currentChapter != null) {
+            currentBook.currentChapter.resetPosition();
+        }
+        switchToChapter(chapterIndex, listener);
+        return true;
+    }
+
+    /**
+     * Shared last step of playNext, playPre and playChapter; the caller has already stopped speech
+     * and reset the chapter being left.
+     */
+    private void switchToChapter(int chapterIndex, final OnPlayListener listener) {
+        Chapter chapter = currentBook.chapters.get(chapterIndex);
         currentBook.currentChapter = chapter;
         BookController.getInstance().setProgress(chapter.href);
-        BDReaderActivity.mIBookMarkCatalogListener.onCatalogChapterSelected(currentIndex);
+        // Tells the reader's catalog to select the new chapter before speech restarts through
+        // loadChapter.
+        BDReaderActivity.mIBookMarkCatalogListener.onCatalogChapterSelected(chapterIndex);
         loadChapter(listener);
     }
 
